The builder tests spell out the fixture lists `List.of("id")`, `List.of("key")` and `List.of("legacy")` again at almost every use: in the source query, in the fluent-builder test, in each expected query of the with test, and in the final source check. That is noisy, and one fixture value could change in one place but not the others. Several checks also compare only equal values where the tests mean to prove that the very same list instance is kept. The fixture lists should each be stated once. Every component should be checked by reference wherever the test promises it.

Today the test class keeps only `organizationIds` as a shared list field. The other three list components of the fixture are rebuilt as fresh `List.of(...)` literals wherever they are needed. The `source` query is built from literals. `builderSetsEachFilterAndKeepsListReferences` passes new literals to the builder and again to the expected record. The with test rebuilds every literal it does not replace in each of its six expected queries and once more in the closing check on `source`. The literal `List.of("legacy")` alone appears about ten times, and `"id"` and `"key"` nearly as often.

That causes two problems. The first is plain duplication. If the fixture value for keys ever changes, every expected query in the with test has to change with it. A missed one would fail with an inequality that looks like a builder bug, not like a stale fixture. The second is that the literals weaken what the tests can claim. The fluent-builder test is named for keeping list references, and the copy test's comment says it shows that the copy shares the source's list instance. Yet only `organizationIds` is checked with `assertSame` (and `tags` by mutation in the first test). For ids, keys and legacyIds, each call site holds a different `List.of` instance, so only equality can be checked, and the reference claim goes unproven for three of the five components.

My fix is to lift the three lists into final fields next to `organizationIds`, named like the record components: `ids`, `keys`, `legacyIds`. They have to be declared before `source`, because field initialisers run in textual order and `source` is built from them. Everything that now rebuilds those literals will read the fields instead. The values I replace with another value (`List.of("i2")`, `List.of("k2")`, `List.of("l2")`, `List.of("t")`) stay as literals. They are the point of each with check, and writing them inline keeps the one changed component easy to spot in each expected query.

I also considered a small helper that builds an expected query from the source with one component swapped. I don't want it. It would rebuild exactly the replace-one-component logic that the With view under test is meant to provide, so the test would be checking the code against a copy of itself. Spelling out all five components in each expected record, now short because the fields are short, keeps the expectations independent and readable.

With shared instances available, the reference checks can be completed without new test methods. In the fluent-builder test I add `assertSame` for `ids`, `keys` and `legacyIds` against `query.ids()`, `query.keys()` and `query.legacyIds()`, next to the existing tags mutation check. In the copy test I extend the `assertSame` on `organizationIds` to the other three lists and add `assertNull(copy.tags())`, so the test named "copies all five" looks at all five on its own terms. The comment above it says the copy shares "the source's list instance"; I reword it to cover each list, since it would otherwise describe only one. In the stream test, `assertEquals(List.of("legacy"), entries.get(3).getValue())` becomes `assertSame(legacyIds, ...)`, and I add the same check for entries 1 and 2. These are stricter than before: an instance that passes `assertSame` also passes the old `assertEquals`. No check is dropped or loosened.

There is a risk in the stronger assertions. They only hold if the builder copy and `stream` hand back the record's own component instances rather than defensive copies. The existing `assertSame(organizationIds, ...)` checks on the copy and on stream entry 0 already require this for one component. Probably all components go through the same code path, so the other three will behave alike, but that is what the new assertions pin down. If one component were ever copied defensively, the test would now say so.

A concrete case: under the present lines, the expected query for `with.withKeys(List.of("k2"))` is `new ProjectsQuery(organizationIds, List.of("id"), List.of("k2"), List.of("legacy"), null)`. It equals the result because `List.of` lists compare by content, even though the result's ids list is the instance built when `source` was initialised. Under the new lines the expectation is `new ProjectsQuery(organizationIds, ids, List.of("k2"), legacyIds, null)`. Record equality still compares components with `equals`, so it passes for the same reason. The difference is that `ids` and `legacyIds` are now visibly the very lists inside `source`.

In the stream test, the present `assertEquals(List.of("legacy"), entries.get(3).getValue())` would also pass if `stream` returned a fresh copy `["legacy"]`. The new `assertSame(legacyIds, entries.get(3).getValue())` passes only if the entry carries the list stored in `source`, which is the same standard already applied to entry 0.

The closing check in the with test stays a comparison of `source` against a freshly built query. It now uses the fields: `ProjectsQueryBuilder.ProjectsQuery(organizationIds, ids, keys, legacyIds, null)`. Its meaning is unchanged. Nothing the with calls do should change `source`, and since every fixture list is immutable, equality with the same fields is as strong as the old equality with rebuilt literals. The `new ProjectsQuery(null, null, null, null, null)` check on an empty builder has no fixture lists, so I leave it alone.

Nothing outside the test class depends on these private members, and no assertion changes its expected value. The header comment about a shared source query with null tags stays true. Only the fixture lists themselves gain names.

@@ -20,21 +20,27 @@
 
 class ProjectsQueryBuilderTest {
   private final List<UUID> organizationIds = List.of(UUID.randomUUID());
+  private final List<String> ids = List.of("id");
+  private final List<String> keys = List.of("key");
+  private final List<String> legacyIds = List.of("legacy");
   /**
    * A static factory named like the record, taking the components in record order:
    * organizationIds, ids, keys, legacyIds, tags.
    */
   private final ProjectsQuery source = ProjectsQueryBuilder.ProjectsQuery(
-    organizationIds, List.of("id"), List.of("key"), List.of("legacy"), null);
+    organizationIds, ids, keys, legacyIds, null);
 
   @Test
   void builderSetsEachFilterAndKeepsListReferences() {
     List<String> tags = new ArrayList<>(List.of("a"));
     ProjectsQuery query = ProjectsQueryBuilder.builder()
-      .organizationIds(organizationIds).ids(List.of("id")).keys(List.of("key")).legacyIds(List.of("legacy"))
+      .organizationIds(organizationIds).ids(ids).keys(keys).legacyIds(legacyIds)
       .tags(tags).build();
 
-    assertEquals(new ProjectsQuery(organizationIds, List.of("id"), List.of("key"), List.of("legacy"), tags), query);
+    assertEquals(new ProjectsQuery(organizationIds, ids, keys, legacyIds, tags), query);
+    assertSame(ids, query.ids());
+    assertSame(keys, query.keys());
+    assertSame(legacyIds, query.legacyIds());
     // The change made after build shows up in query.tags(), which proves that the builder and the
     // record keep the caller's list itself.
     tags.add("b");
@@ -48,30 +54,34 @@
     ProjectsQuery copy = ProjectsQueryBuilder.builder(source).build();
 
     assertEquals(source, copy);
-    // assertSame shows that the copy shares the source's list instance rather than an equal one.
+    // assertSame shows that the copy shares each of the source's list instances rather than equal ones.
     assertSame(organizationIds, copy.organizationIds());
+    assertSame(ids, copy.ids());
+    assertSame(keys, copy.keys());
+    assertSame(legacyIds, copy.legacyIds());
+    assertNull(copy.tags());
   }
 
   @Test
   void withReplacesOneComponentAndLeavesTheSource() {
     ProjectsQueryBuilder.With with = ProjectsQueryBuilder.from(source);
 
-    assertEquals(new ProjectsQuery(null, List.of("id"), List.of("key"), List.of("legacy"), null),
+    assertEquals(new ProjectsQuery(null, ids, keys, legacyIds, null),
       with.withOrganizationIds(null));
-    assertEquals(new ProjectsQuery(organizationIds, List.of("i2"), List.of("key"), List.of("legacy"), null),
+    assertEquals(new ProjectsQuery(organizationIds, List.of("i2"), keys, legacyIds, null),
       with.withIds(List.of("i2")));
-    assertEquals(new ProjectsQuery(organizationIds, List.of("id"), List.of("k2"), List.of("legacy"), null),
+    assertEquals(new ProjectsQuery(organizationIds, ids, List.of("k2"), legacyIds, null),
       with.withKeys(List.of("k2")));
-    assertEquals(new ProjectsQuery(organizationIds, List.of("id"), List.of("key"), List.of("l2"), null),
+    assertEquals(new ProjectsQuery(organizationIds, ids, keys, List.of("l2"), null),
       with.withLegacyIds(List.of("l2")));
-    assertEquals(new ProjectsQuery(organizationIds, List.of("id"), List.of("key"), List.of("legacy"), List.of("t")),
+    assertEquals(new ProjectsQuery(organizationIds, ids, keys, legacyIds, List.of("t")),
       with.withTags(List.of("t")));
     // with runs the lambda on a builder seeded from the source, so several components change in a
     // single copy.
-    assertEquals(new ProjectsQuery(organizationIds, List.of("id"), null, List.of("legacy"), List.of("t")),
+    assertEquals(new ProjectsQuery(organizationIds, ids, null, legacyIds, List.of("t")),
       with.with(b -> b.keys(null).tags(List.of("t"))));
     // Comes last to show that none of the with calls above altered the source.
-    assertEquals(ProjectsQueryBuilder.ProjectsQuery(organizationIds, List.of("id"), List.of("key"), List.of("legacy"), null),
+    assertEquals(ProjectsQueryBuilder.ProjectsQuery(organizationIds, ids, keys, legacyIds, null),
       source);
   }
 
@@ -82,7 +92,9 @@
     assertEquals(Arrays.asList("organizationIds", "ids", "keys", "legacyIds", "tags"),
       entries.stream().map(Map.Entry::getKey).toList());
     assertSame(organizationIds, entries.get(0).getValue());
-    assertEquals(List.of("legacy"), entries.get(3).getValue());
+    assertSame(ids, entries.get(1).getValue());
+    assertSame(keys, entries.get(2).getValue());
+    assertSame(legacyIds, entries.get(3).getValue());
     // The source's tags were null, yet stream still yields a tags entry, with a null value.
     assertNull(entries.get(4).getValue());
   }
